The recycle search screen always opens with an empty search box. A screen that already knows what the user is looking for, such as a brand or model picker, cannot hand over a keyword. The user has to type it again and press search before anything shows up.

The screen should accept an optional keyword when it is opened. When one is given, the box shows it and the first page of results for it starts loading right away. Paging, the category filter and later searches from the keyboard must keep working as they do now. Screens that pass no keyword must see no difference.

Right now only onEditorAction can start a search. When the keyboard's search action fires and the box is not empty, it sets keyword, resets page to 0, clears results, hands the empty list to the adapter and calls searchProductsByCategories with buildCategoryIds(category). onCreate only sets up the views and the grid. So an opener can steer the category through the "category" extra, but it has no way to say what to search for, and the grid stays empty until the user types.

The fix has two parts: read a keyword from the intent at start-up, and run the same "fresh search" sequence the keyboard runs. I don't want to copy the five-line reset-and-request block into a second place. If the two copies ever drifted, for example one cleared results and the other did not, old and new results would mix. That is exactly what the existing comment about clearing before the request warns about. So I move that block into one method, startNewSearch(String text), and call it both from onEditorAction and from the start-up path. The comment about clearing results moves with the code into the method's javadoc, so it stays true.

For the intent key, a package-visible constant EXTRA_KEYWORD with the value "keyword" sits beside the other fields. The existing code reads "category" as a bare string literal. A named constant is still the better choice here because openers in the same package need to write the key, and a constant keeps them from mistyping it. I keep the value plain and lowercase so it matches the style of "category".

The start-up path is a small private method, searchInitialKeyword, called at the end of onCreate after initGridView. The order matters. startNewSearch touches results, adapter and searchManager, and all three are created in initGridView, so calling it any earlier would throw. The method returns early when getIntent() is null, which mirrors the guard initGridView already uses for the category. It also returns when the extra is missing or empty, which mirrors the TextUtils.isEmpty check on typed text. Otherwise it puts the keyword into searchEditText, moves the cursor to the end so the user can refine the keyword by typing, and starts the search.

Setting the text programmatically does not fire the editor action listener, so the search is not started twice. I also leave keyboard hiding in onEditorAction only. At start-up the keyboard is probably not open yet, and hiding it there would add nothing.

For an example, take an opener that puts "iPhone" under the keyword extra and no category. Today the screen shows the hint, an empty grid and no request. With the new lines the box reads "iPhone", keyword is "iPhone", page is 0, results is empty, and a request goes out for page 0 with the default eight ids from buildCategoryIds(null). When a non-empty page comes back, onSearchResultLoaded appends it and moves page to 1. A later pull-up then asks for page 1 with the same keyword, just as if the user had typed it.

A second example: category "23" with the keyword "Mate". The request carries the single id 23. If the user then types "P30" and presses search, startNewSearch clears results and page exactly as the old inline block did, and the new request again carries id 23.

Edge cases. A whitespace-only keyword is not empty to TextUtils.isEmpty, so it gets searched, which is the same thing that happens when the user types spaces. An empty or missing extra leaves everything as it is today: keyword stays null, so the pull-up listener still ends the refresh right away. If the first response is empty, the existing else branch shows noFilterImageView because results is empty. That is the same behaviour as an empty typed search.

Nothing outside this class needs to change. BrandModelChoiceActivity and RecycleCategoryListActivity open the screen through plain Intents and pass no keyword today, so they keep the current empty start. Either of them can opt in later by adding the extra. The existing test calls onEditorAction with IME_ACTION_SEARCH and a null KeyEvent. That path still hides the keyboard, reads the text and now delegates to startNewSearch, so its observable effects on keyword, page and results are unchanged. onEditorAction still returns true for every action.

Tests should pin down three things. First, an activity started with the keyword extra shows that text in searchEditText, has keyword set to it and page at 0, and has sent exactly one page-0 request. Second, an activity started without the extra has a null keyword and sends no request. Third, a keyboard search after a prefilled start clears the earlier results before the new page arrives. The class comment also gets one sentence describing the optional extra, so the summary at the top stays complete.

@@ -3,7 +3,8 @@
  * search action starts a fresh search from page 0, and pulling up at the grid's end asks for the
  * next page. onSearchResultLoaded appends each non-empty page to the results list and advances
  * page. Tapping a product opens EstimateProcessActivity with request code 4097. A RESULT_OK from
- * that screen makes this one finish with RESULT_OK as well.
+ * that screen makes this one finish with RESULT_OK as well. An optional "keyword" extra prefills
+ * the search box and starts the first search for it as soon as the screen opens.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -68,6 +69,11 @@
 	 */
 	RecycleApi searchManager;
 
+	/**
+	 * Optional intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	static final String EXTRA_KEYWORD = "keyword";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,25 @@
 
 		initViews();
 		initGridView();
+		searchInitialKeyword();
+	}
+
+	/**
+	 * Prefills the search box with the keyword extra, if any, and starts the first search for it.
+	 * Must run after initGridView, which creates the results list, adapter and searchManager.
+	 */
+	private void searchInitialKeyword() {
+		if (getIntent() == null) {
+			return;
+		}
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		// A missing or empty extra leaves the screen as before: empty box, no request.
+		if (TextUtils.isEmpty(initialKeyword)) {
+			return;
+		}
+		searchEditText.setText(initialKeyword);
+		searchEditText.setSelection(initialKeyword.length());
+		startNewSearch(initialKeyword);
 	}
 
 	private void initViews() {
@@ -121,20 +146,25 @@
 			// Empty text leaves the current keyword, page and results untouched, so a later
 			// pull-up still continues the previous search.
 			if (!TextUtils.isEmpty(text)) {
-				keyword = text;
-				page = 0;
-				// Clearing the results and resetting page before the request keeps old results
-				// from mixing with the new keyword's first page.
-				results.clear();
-				adapter.setResults(results);
-
-				searchManager.searchProductsByCategories(keyword, this, page, buildCategoryIds(category));
-
+				startNewSearch(text);
 			}
 		}
 		// Returns true for every action, so the action counts as handled and the edit text's
 		// default handling is skipped.
 		return true;
+	}
+
+	/**
+	 * Starts a fresh search for text from page 0. Clearing the results and resetting page before
+	 * the request keeps old results from mixing with the new keyword's first page.
+	 */
+	void startNewSearch(String text) {
+		keyword = text;
+		page = 0;
+		results.clear();
+		adapter.setResults(results);
+
+		searchManager.searchProductsByCategories(keyword, this, page, buildCategoryIds(category));
 	}
 
 	@Override
